On the database project location step, a location typed with the usual home shortcut, such as "~/projects", is treated as a folder literally called "~" under the working directory. The target folder shows a nonsense path and the step is refused as not being a directory, although the folder exists. People expect the shortcut to mean their home directory. Please support "~" alone and "~/...": the target folder, the check, the folder chooser and the location handed to the rest of the wizard should all use the full path. Names like "~backup" and all other locations must behave as today.

The location field accepts free text, and every consumer that builds a path from that text hands it straight to java.io.File. File knows nothing about the home shortcut that shells offer, so "~" is an ordinary name to it. A location beginning with "~/" is therefore a relative path whose first element is a directory called "~", and getAbsolutePath in the document listener anchors it at the working directory.

A concrete case makes it plain. Suppose the home directory is /home/u, the program runs in /opt/app, the name is "demo" and the user types "~/projects". Under the present lines the folder field shows /opt/app/~/projects/demo. In valid() the test is new File("~/projects").isDirectory(), which looks for /opt/app/~/projects, finds nothing there, and leaves the LocationNotDirectory message. With the shortcut understood, the folder field shows /home/u/projects/demo and the same directory test runs on /home/u/projects, so it passes whenever that directory exists.

The text is read in four ways that matter: the listener derives the folder and puts the location into the descriptor, valid() tests it, storeSettings writes it again, and the button handler uses it to preselect a directory in the chooser. These have to agree. If only the check understood the shortcut, the step would pass and the descriptor would still hold "~/projects", and whatever creates the project from that value would probably build it under the working directory. That is worse than today's refusal, so the descriptor must carry the full path from both places that write it.

The obvious alternative is to rewrite the field itself as soon as a "~" appears. I don't want that. The listener is called from the document's own notifications, and Swing refuses to let a document be changed from inside one. Postponing the rewrite would get around that, but it would swap the text under the user's cursor in the middle of typing. Keeping what was typed in the field and resolving it on reading is calmer, and the read-only folder field already gives immediate feedback about where the project ends up.

So I want one private method, expandHome, which takes a location and returns either the resolved path or the argument itself. All the readers go through it. It needs no state from the panel, so it can be static, and the inner listener class can call it directly. The home directory comes from the user.home system property, which is the standard source for it in Java and needs no new import.

The rule for what counts as the shortcut should be narrow. "~" alone gives the home directory. "~" followed by a separator gives a path below it. Anything else is left alone, including "~backup", which some shells read as another user's home; Java has no portable way to look that up, and it is a legal directory name. With the working directory /opt/app and the name "demo", "~backup" gives /opt/app/~backup/demo in the folder field under both the present and the new lines. I accept "/" on every platform as well as File.separatorChar, so both "~/projects" and the backslash form work on Windows.

Blanks need some care, because the present code is deliberately uneven about them: the folder path uses the trimmed location, while the descriptor gets the raw text. I keep that for ordinary input. expandHome trims only to recognise the shortcut, and when there is none it returns the argument it was given, so " /data/projects " still goes into the descriptor with its blanks. For "  ~/projects" the descriptor gets /home/u/projects, since blanks in front of an absolute path would be of no use to anyone.

There is a small trap in joining the two parts. If I pass the rest of the text with its leading separator to File(home, rest), the input "~/" can come out with a trailing separator, because the child is then "/" rather than empty. Skipping the separator as well leaves an empty child, and File then returns the plain home path. That way "~" and "~/" both resolve to /home/u, which matters since the second is what stands in the field while somebody is still typing a longer location.

One behaviour really does change for existing input: a directory literally called "~" in the working directory can no longer be reached by typing "~". It can still be reached as "./~", because that text does not begin with the shortcut. I think that is the right trade, as such a directory is usually an accident caused by exactly this misunderstanding. The property keys and the type of the stored value stay as they are.

The wizard panel that owns this component calls readSettings, valid() and storeSettings on it and listens for its change events. None of those signatures move. What it can notice is that a location typed with the shortcut is now accepted when the directory exists, and that the descriptor holds the full path. On returning to the step the field will therefore probably show /home/u/projects instead of "~/projects". It names the same place, so I leave it at that, but the comment in storeSettings about restoring the values should say so.

Two other comments stop being accurate as well. The class comment says both texts are copied into the descriptor, and the listener's comment says the raw, untrimmed texts are stored. Both need the exception for the shortcut. The remark in valid() that a relative path is checked against the working directory stays true, and only needs to mention that "~" no longer counts as one.

A test should bind a descriptor through readSettings, set the two fields and look at the folder field, the descriptor and the result of the directory check. It should cover "~", "~/", "~/projects" with an existing directory, "~backup", and a plain absolute location with surrounding blanks that has to arrive in the descriptor untouched. Setting user.home to a temporary directory for the duration keeps this independent of the machine. The chooser is modal, so I would check its preselection by hand.

@@ -4,7 +4,9 @@
  * before the user edits anything, because it binds the WizardDescriptor that the document
  * listener, the checkbox handler and valid() all write into. It then fills the fields from stored
  * properties, falling back to the default projects folder. Each edit to the name or location
- * recomputes the folder, copies both texts into the descriptor and fires a change event. valid()
+ * recomputes the folder, copies both values into the descriptor and fires a change event. A
+ * location of "~" or "~/..." means the user's home directory: the field keeps the text as typed,
+ * while the folder, the checks, the chooser and the descriptor all use the full path. valid()
  * reports the first failed check through the descriptor's error message, and storeSettings writes
  * the three values back under the keys readSettings reads.
  */
@@ -64,7 +66,9 @@
             Document doc = evt.getDocument();
             if (doc == tfProjectName.getDocument() || doc == tfProjectLocation.getDocument()) {
                 String projectName = tfProjectName.getText().trim();
-                String projectFolder = tfProjectLocation.getText().trim();
+                // The location field itself is left as typed; only the derived path shows the
+                // home directory in place of a leading "~".
+                String projectFolder = expandHome(tfProjectLocation.getText().trim());
 
                 // File(parent, child) inserts the separator, so location "/home/u/projects" and
                 // name " demo " give "/home/u/projects/demo" after trimming; a relative location
@@ -72,8 +76,10 @@
                 tfProjectFolder.setText(new File(projectFolder, projectName).getAbsolutePath());
             }
             // The raw, untrimmed texts are stored, unlike the trimmed values used for the folder
-            // path above.
-            m_Settings.putProperty("DatabaseProjectWizardLocation.ProjectLocation", tfProjectLocation.getText());
+            // path above. Only a location that uses the "~" shortcut is stored as its full path,
+            // because readers of the descriptor would take "~" for a directory name.
+            m_Settings.putProperty("DatabaseProjectWizardLocation.ProjectLocation",
+                    expandHome(tfProjectLocation.getText()));
             m_Settings.putProperty("DatabaseProjectWizardLocation.ProjectName", tfProjectName.getText());
 
             // Fired only after the descriptor is updated, so listeners that re-check validity see
@@ -135,9 +141,10 @@
             return false;
         }
         // Wanted project location should be a directory
-        if (!(new File(tfProjectLocation.getText().trim())).isDirectory()) {
+        if (!(new File(expandHome(tfProjectLocation.getText().trim()))).isDirectory()) {
             // isDirectory is false both for a missing path and for an existing plain file; a
-            // relative path is checked against the working directory.
+            // relative path is checked against the working directory, while "~" and "~/..." are
+            // checked as paths of the home directory.
             m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
                     ResourceTool.getResource("GetProjectLocationPanel.LocationNotDirectory"));
             return false;
@@ -228,12 +235,13 @@
      */
     public void storeSettings(WizardDescriptor settings) {
         // Uses the same three property keys that readSettings and the listener use, so a later
-        // readSettings restores these values.
+        // readSettings restores these values. A location typed with "~" is stored, and therefore
+        // restored, as its full path.
         settings.putProperty(
                 "DatabaseProjectWizardLocation.CreateDefaultDB",
                 cbDefaultDatabase.isSelected());
         settings.putProperty("DatabaseProjectWizardLocation.ProjectLocation",
-                tfProjectLocation.getText());
+                expandHome(tfProjectLocation.getText()));
         settings.putProperty("DatabaseProjectWizardLocation.ProjectName",
                 tfProjectName.getText());
     }
@@ -248,6 +256,41 @@
 
     public void removeChangeListener(ChangeListener listener) {
         m_ChangeSupport.removeChangeListener(listener);
+    }
+
+    /**
+     * Stands for the user's home directory at the start of a location, as in "~/projects".
+     */
+    private static final String HOME_SHORTCUT = "~";
+
+    /**
+     * Resolve a leading "~" in a location to the home directory of the current user.
+     * Only "~" alone or "~" followed by a separator is resolved. Any other text, such as
+     * "~backup" or "/data/~", is returned exactly as given, including surrounding blanks.
+     *
+     * @param location Location as typed by the user
+     * @return the location with the home directory in place of the shortcut
+     */
+    private static String expandHome(String location) {
+        final String trimmed = location.trim();
+        if (!trimmed.startsWith(HOME_SHORTCUT)) {
+            return location;
+        }
+
+        final String home = System.getProperty("user.home");
+        if (trimmed.length() == HOME_SHORTCUT.length()) {
+            return home;
+        }
+
+        // "/" is accepted on every platform, in addition to the platform's own separator
+        final char separator = trimmed.charAt(HOME_SHORTCUT.length());
+        if (separator != '/' && separator != File.separatorChar) {
+            // "~name" is an ordinary directory name here, not the home of another user
+            return location;
+        }
+
+        // The separator is skipped too, so "~/" gives the same path as "~"
+        return new File(home, trimmed.substring(HOME_SHORTCUT.length() + 1)).getPath();
     }
 
     /**
@@ -394,8 +437,9 @@
         chooser.setDialogTitle(ResourceTool.getResource("DatabaseProjectLocationVisual.FileChooserTitle"));
         // set the correct type of the wanted input
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // Get the current string out of the project location field
-        String path = tfProjectLocation.getText().trim();
+        // Get the current location out of the project location field, with "~" resolved so that
+        // a directory below the home directory can be preselected as well
+        String path = expandHome(tfProjectLocation.getText().trim());
         // it shouldn't be empty
         if (path.length() > 0) {
             // Try to create a File object with this path
